Components added to a CollapsiblePane go to its content pane, but calling removeAll on the pane does not undo that. It strips the pane's own internal children instead: the title pane is detached together with the content pane inside it, while the user's components stay in that content pane. Anything added afterwards ends up off screen.

Calling removeAll on a finished pane should empty the content pane and leave the pane's own structure intact, so it can be refilled. Index-based calls, look and feel installation and code that switches delegation off should behave as today.

The pane has two levels. Its direct children are titlePane and probably whatever the UI puts beside it, and the user's components sit one level further down, in contentPane, which lives inside titlePane. The delegating flag hides this from callers: once the constructor reaches setDelegating(true), add and setLayout act on the content pane. The comment on the flag names just those two operations, and removeAll is the obvious one missing.

Because nothing redirects it, removeAll runs as inherited from Container and clears the direct children of this panel. That is the wrong level. The user's components are not direct children, so they keep their parent, while titlePane loses its own. The caller asks for an empty pane and gets a dismantled one with its contents still held inside a detached branch. Removing a single component does not have this problem, since that method already ends in getContentPane().remove(comp) when needed.

Take a pane with two labels added through add. Today, after removeAll, getComponentCount() on the pane is 0, yet getContentPane().getComponentCount() is still 2. Adding a third label raises the inner count to 3, and none of the three can appear because their branch no longer hangs from the pane. With the redirected call, the inner count drops to 0 and the pane's own count is whatever it was before. Adding the third label then gives an inner count of 1, on a pane that is still whole.

The fix I want is an override that asks isDelegating() and either empties getContentPane() or falls through to super.removeAll(). I considered keeping the inherited behaviour and putting titlePane back afterwards, but that would also have to restore the children the UI owns, and this class does not know what those are. Looping over the user's components and removing them singly would work too, but it only spells out what the content pane's own removeAll does in one call.

The flag matters for the UI as well. A UI being uninstalled may well clear the panel with removeAll, and it must then hit the real direct children. setUI already switches delegation off before calling super.setUI(ui), and that call uninstalls the old UI as well as installing the new one, so both halves run with the plain Container behaviour. The comment there only speaks of adding children during installation, so I will widen it to say why removal depends on the flag too. A subclass that calls setDelegating(false) itself also keeps today's result: all direct children go.

I am deliberately leaving remove(int) alone, even though add with an index is interpreted in the content pane. getComponent and getComponentCount describe the direct children, and a loop that counts with one and removes with the other would go wrong if only the removal moved to another container. The class comment should state that split plainly, because with removeAll redirected a reader could reasonably assume the indexed calls follow.

For existing callers the risk is small. Code such as BridgePanel that works through getContentPane() directly sees no difference. HelpCollapsiblePane, AbstractCollapsiblePane and BreachCollapsiblePane extend this class, so it is worth checking whether any of them calls removeAll in order to strip the pane itself; that seems unlikely, but it is the one use whose result changes. Repainting stays the caller's duty, as with any Swing container: after emptying a visible pane they still call revalidate and repaint.

A test should add two components, call removeAll, and assert that the content pane is empty, that getContentPane() returns the same object as before, and that titlePane still has the pane as its parent. It should then add one component and find it in the content pane. A second case, in a small subclass that turns delegation off first, should assert that the pane's own child count becomes 0. A third should call updateUI on a filled pane and check that the user's components survive.

@@ -29,7 +29,11 @@
 
 /**
  A CollapsiblePane is a container that can be expanded or collapsed.
- Components added to it are delegated to its content pane.
+ Components added to it are delegated to its content pane, and <code>removeAll</code>
+ empties that content pane without touching the structure of this panel.
+ Calls that work with an index or a count, such as <code>getComponent</code>,
+ <code>getComponentCount</code> and <code>remove(int)</code>, are not delegated and
+ refer to the direct children of this panel.
  */
 public class CollapsiblePane extends JPanel implements SwingConstants, WindowConstants {
     private final static Logger LOGGER = Logger.getLogger(CollapsiblePane.class.getName());
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Holds the user's components. It lives inside titlePane, not directly inside this panel.
+     * Holds the user's components. It lives inside titlePane, not directly inside this panel, so
+     * removing the direct children of this panel detaches it without emptying it.
      */
     private JComponent contentPane;
 
     /**
-     * When true, add and setLayout go to the content pane instead of this panel.
+     * When true, add, removeAll and setLayout go to the content pane instead of this panel.
+     * It has to be false while the direct children of this panel are being set up or torn down.
      */
     private boolean delegating = false;
 
@@ -157,7 +163,7 @@
         setTitle(title);
         setIcon(icon);
         setSlidingDirection(direction);
-        // From here on, add and setLayout calls from users reach the content pane.
+        // From here on, add, removeAll and setLayout calls from users reach the content pane.
         setDelegating(true);
 
         // Installs the UI last, when title, icon and direction are already set for it to read.
@@ -175,11 +181,13 @@
     }
 
     /**
-     * Sets the UI delegate. Delegation to the content pane is turned off while the UI is installed.
+     * Sets the UI delegate. Delegation to the content pane is turned off while the old UI is
+     * uninstalled and the new one is installed.
      */
     public void setUI(CollapsiblePaneUI ui) {
-        // The UI may add its own children while installing. Turning delegation off keeps them on
-        // this panel, and finally puts the previous flag back even if install fails.
+        // The old UI may remove its children while uninstalling, and the new UI may add its own
+        // while installing. Turning delegation off makes both act on this panel and not on the
+        // user's components, and finally puts the previous flag back even if install fails.
         boolean old = isDelegating();
         try {
             setDelegating(false);
@@ -249,6 +257,26 @@
         super.remove(comp);
         if (oldCount == getComponentCount()) {
             getContentPane().remove(comp);
+        }
+    }
+
+    /**
+     * Removes all components. While delegating, the content pane is emptied
+     * and the direct children of this container are kept, so new components
+     * can be added afterwards. Otherwise all direct children of this
+     * container are removed.
+     *
+     * @see #getContentPane
+     * @see #setDelegating
+     */
+    public void removeAll() {
+        // Has to follow the same flag as addImpl. Clearing this panel while delegating would
+        // detach titlePane and leave the user's components inside it.
+        if (isDelegating()) {
+            getContentPane().removeAll();
+        }
+        else {
+            super.removeAll();
         }
     }
 
